The rewards list mixes section headers and badge cells, and the badge layout is built for a grid. When the list sits in a grid, every entry takes one cell, so a header lands beside badges and a section's badges spill onto the previous section's row. Headers, and any entry that falls back to the header layout, should take a full row of their own. Badges should keep one cell each. A screen that already sets its own span sizing should keep it, and badge cells should look and behave as they do today.

The adapter decides the row kind in getItemViewType. A String gives TYPE_HEADER, a Rewards gives TYPE_REWARD_BADGE, and anything else gives -1, which onCreateViewHolder's default branch inflates with the header layout. The badge layout is row_rewards_grid_view, so the list is meant to be shown in a grid. Yet nothing in the adapter tells a GridLayoutManager how wide each entry is. The grid's default sizing gives every position one span, so a header is squeezed into a single cell like any badge.

Take items "Daily", r1, r2, r3, "Weekly", r4 in a three-column grid. Today the first row is Daily, r1, r2 and the second is r3, Weekly, r4. The section boundary is lost. After the change, Daily fills the first row. r1, r2 and r3 fill the second, Weekly fills the third, and r4 starts the fourth on its own. The titles then read as section dividers, which is what a header row is for.

The knowledge of which entry is a header lives in this adapter, so the span rule belongs here rather than being repeated in each screen that hosts the list. I add a public getSpanSizeForPosition(position, spanCount). It returns 1 for TYPE_REWARD_BADGE and spanCount for everything else. That covers both TYPE_HEADER and the -1 fallback, because both get the header layout and should look alike. Positions outside 0 to items.size() - 1 get 1, the same as the default lookup, so a stray query during a layout pass cannot throw from items.get. Keeping this public lets a screen with its own lookup reuse the rule.

Next is how the rule reaches the grid. I could make callers build a SpanSizeLookup themselves. That pushes the same boilerplate onto every caller, and the adapter is created in the statistics fragment, which would then have to know the header rule. Instead I override onAttachedToRecyclerView. When the RecyclerView's layout manager is a GridLayoutManager, it installs an anonymous SpanSizeLookup. That lookup asks getSpanSizeForPosition with the manager's current getSpanCount(). Reading the span count on each call, rather than capturing it once, keeps things right if the column count changes later, for example on rotation.

Inside the anonymous lookup I have to avoid a name clash. The anonymous class declares getSpanSize(int). If the outer helper were also called getSpanSize, a call inside the inner class would only find the inner method and would not compile. That is why the helper gets the distinct name getSpanSizeForPosition.

I must not override a lookup a screen has already set on purpose. So the adapter installs its own only when the manager still holds a GridLayoutManager.DefaultSpanSizeLookup, which is what a fresh manager carries. If the fragment already uses a custom lookup, nothing changes for it, and it can call getSpanSizeForPosition itself if it wants the header behaviour. For a LinearLayoutManager, or no layout manager at all, the instanceof check fails and the adapter does nothing. A linear list already gives every row the full width.

I also keep the manager and the lookup that were there before. onDetachedFromRecyclerView puts the previous lookup back and clears both fields. This matters if the RecyclerView is given another adapter later: the old adapter's lookup must not keep answering for the new adapter's positions, and it must not hold a reference to the old items list. The restore only happens when this adapter actually installed something, so a custom lookup left in place is never touched on detach.

One edge case remains. onAttachedToRecyclerView runs when setAdapter is called. If a screen sets the GridLayoutManager after the adapter, the check sees no grid and installs nothing. I expect the fragment sets its layout manager first, as is usual, but that still has to be checked. Even if it does not, the result is today's behaviour, not a crash.

The rest of the adapter stays as it is. onCreateViewHolder still picks the same layouts. Badge holders still get the same activity and onRewardClickListener. onBindViewHolder still passes the raw entry and its position to onBindView. getItemViewType keeps its values. The constructor signature is unchanged, so the fragment's new RewardsAdapter(mActivity, ...) call compiles as before. I update the class comment to say headers span the row, and the default-branch comment to say fallback entries span it too, since those comments would otherwise miss the new behaviour. The only new import is android.support.v7.widget.GridLayoutManager, from the support library the file already uses for RecyclerView.

A test should pin down several cases. With the sample list and three columns, getSpanSizeForPosition gives 3, 1, 1, 1, 3, 1, and an entry of another type such as an Integer gives 3. Positions -1 and items.size() give 1. Attaching to a RecyclerView with a fresh three-column GridLayoutManager replaces the default lookup with one that returns those values. Attaching when a custom lookup is already set leaves that lookup in place. Detaching restores whatever lookup was there before attach, and attaching with a LinearLayoutManager changes nothing.

@@ -3,11 +3,14 @@
  * entries become badge cells. getItemViewType picks the row kind from each entry's class, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder passes the raw entry and its
  * position to the holder's onBindView. Badge holders receive the activity and click listener given
- * to the constructor.
+ * to the constructor. When the list is shown in a GridLayoutManager that still uses default span
+ * sizes, header rows (and entries of unknown type, which reuse the header layout) span the whole
+ * row while each badge takes a single cell.
  */
 package com.solvelor.Adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
     private final OnRewardClickListener onRewardClickListener;
     private ArrayList<Object> items = new ArrayList<>();
     private final Activity activity;
+    private GridLayoutManager attachedGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public RewardsAdapter(Activity activity, ArrayList<Object> items, OnRewardClickListener onRewardClickListener) {
         this.activity = activity;
@@ -55,8 +60,8 @@
                 viewHolder = new RewardBadgeViewHolder(activity, badgeView,onRewardClickListener);
                 break;
             // Reached for type -1, which getItemViewType returns for entries that are neither
-            // String nor Rewards; such entries get a header layout and are still passed to
-            // onBindView.
+            // String nor Rewards; such entries get a header layout, span a full grid row like
+            // headers, and are still passed to onBindView.
             default:
                 View v2 = inflater.inflate(R.layout.item_header, parent, false);
                 viewHolder = new HeaderViewHolder(v2);
@@ -88,4 +93,43 @@
         }
         return -1;
     }
+
+    public int getSpanSizeForPosition(int position, int spanCount) {
+        if (position < 0 || position >= items.size()) {
+            return 1;
+        }
+        // Only badges share a row; headers and unknown entries take the whole width.
+        return getItemViewType(position) == TYPE_REWARD_BADGE ? 1 : spanCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup currentLookup = gridLayoutManager.getSpanSizeLookup();
+            // Leave a lookup configured by the screen itself untouched.
+            if (currentLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                attachedGridLayoutManager = gridLayoutManager;
+                previousSpanSizeLookup = currentLookup;
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return getSpanSizeForPosition(position, gridLayoutManager.getSpanCount());
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGridLayoutManager != null) {
+            attachedGridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+            attachedGridLayoutManager = null;
+            previousSpanSizeLookup = null;
+        }
+    }
 }
